When a layout pass both removes and adds items, every animation starts at the same moment. New items fade in on top of the ones still fading out, and the subclass has no way to prevent it.

A subclass should be able to ask for the adds of a pass to begin only once the removes of that same pass have ended. Adds with nothing to wait for still start at once. Ending animations early must also cover adds that are still waiting, and the animator must count as running meanwhile. Without opting in, nothing changes.

The batching happens in runPendingAnimations. It puts the queued removes into mRemoveAnimations and the queued adds into mAddAnimations, then runs two loops back to back: animateRemoveImpl for every remove, animateAddImpl for every add. Nothing stands between the loops, so both groups start within the same call. That is fine for a pass that only adds or only removes. For a pass that replaces items, the incoming views become visible while the outgoing ones are still there.

The settings a subclass can reach do not help. addInterpolator and removeInterpolator even hold the same curve, PathInterpolator(0.33f, 0f, 0.66f, 1f), so by default the two effects run in step with each other. A subclass could put a start delay on its own add animator, but it would have to guess how long the removes take, and animateAddImpl receives one holder with no hint whether the pass had any removes at all. Only the base class knows the whole batch, so the ordering belongs here.

I want this to be opt-in. SyncAnimator extends this class and relies on both groups starting together, and the present look may well be deliberate. A protected flag, addAfterRemove, false by default, sits naturally beside the other settings a subclass can change. With it false, runPendingAnimations keeps the present order exactly: both running lists are filled first, then removes start, then adds.

The next question is what triggers the held back adds. A timer set to the remove duration is the obvious candidate, but it is a second source of truth: the subclass picks the real duration, and a remove can be cancelled early. The remove listener already knows precisely when a remove is over, because its onAnimationEnd takes the holder out of mRemoveAnimations and reports it. SyncAnimator sets that listener on its remove animator. Using that event needs no clock and no posted callback that would have to be withdrawn later.

I also have to decide which removes an add waits for. The simplest rule is to wait until mRemoveAnimations is empty, but then a list that keeps losing items can postpone an add without limit, since each new pass contributes another running remove. So I keep one small batch per pass, with that pass's removes and its adds. An add waits for the removes it was queued with and for nothing later. A pass that has adds but no removes starts them immediately, even while an older remove is still running.

Take a pass that removes R1 and R2 and adds A1. Under the present lines, mRemoveAnimations becomes R1, R2, mAddAnimations becomes A1, and all three animate*Impl calls happen before the method returns. With the flag on, mAddAnimations stays empty and one batch holds removes R1, R2 and add A1. When R1 ends, the batch still contains R2 and nothing starts. When R2 ends, A1 moves to mAddAnimations, the batch goes away, and animateAddImpl is called for A1. With the flag off, the same pass behaves as it does today.

The batch has to be registered before the first animateRemoveImpl call. If a subclass finishes a remove synchronously, its end must already find the batch, or the adds would wait for something that has already happened. For the same reason the batch gets its own copy of the removes: an ending remove shrinks that copy, and the loop that starts the removes must not run over a list that changes beneath it.

isRunning needs care. It reads the two pending lists and the two running lists, and a waiting add is in none of them. In the example, once R2 has left mRemoveAnimations, all four are empty for a moment, and the end of all animations could be announced with A1 still in its start state. So isRunning has to count waiting batches too. When a batch is released, its adds enter mAddAnimations before the batch is dropped, which leaves no gap in between.

That makes it important that no batch outlives its purpose. If a batch lost its last add and stayed in the list, isRunning would remain true for no reason until its removes finished. So a batch exists only while it has both a remove to wait for and an add to start, and it goes as soon as either side is empty.

endAnimation is the first place where an add can be ended early. Today it looks in the two pending lists and then relies on the super call, whose comment says it cancels the view's animator so that the listener ends a running add or remove. A waiting add has no animator yet, so no listener would report it and the view would be left in its start state. It needs the treatment endPending already gives a queued holder: ViewHelper.clear and then dispatchAddFinished. If A1 is ended this way while R1 and R2 run, the batch disappears and the removes carry on. Ending a remove early simply counts as that remove being over.

endAnimations has an ordering trap. It cancels the animators of the running views, and each cancelled remove goes through its listener. If waiting adds were still registered at that point, cancelling R2 would start A1 in the middle of a call meant to stop everything. The list being looped over was built beforehand, so A1 would not be in it. The waiting adds must therefore be collected, their batches cleared and the holders reported finished before any cancel happens.

In the remove listener, releasing the adds goes after dispatchRemoveFinished and before dispatchFinishedWhenDone. The outgoing item is thus reported before the incoming ones start, and the final check sees them as running. I leave moves and changes alone: DefaultItemAnimator handles those, and the request concerns only adds and removes. The comments that promise a joint start, or that speak of four lists, also have to be corrected, as they would mislead the next subclass author.

If the flag is switched while adds are waiting, those adds keep waiting for their batch, and the new value applies from the next runPendingAnimations call. That is easier to reason about than releasing them on assignment, and a subclass will probably set the flag once during construction anyway. It still has to be checked that animateAdd puts the view into its start state when it is queued, since a waiting view would otherwise sit fully visible before fading in.

Tests should use a small subclass that records its animateRemoveImpl and animateAddImpl calls. With the flag off, a mixed pass starts everything in one call. With it on, the add starts after the second of two removes and not after the first, and isRunning stays true throughout. A later pass with only adds starts at once while an earlier remove runs. Ending a waiting add resets its view and reports it once, and endAnimations with removes running and adds waiting never calls animateAddImpl.

@@ -1,6 +1,7 @@
 /*
  * Animates item adds and removes in batches: they are queued as RecyclerView reports them and
- * started together once per layout pass, while DefaultItemAnimator keeps handling moves and
+ * started once per layout pass, either all together or, if the subclass asks for it, with the adds
+ * held back until the removes of that pass have ended. DefaultItemAnimator keeps handling moves and
  * changes. The subclass supplies the visual start state and the animations, and attaches the
  * listeners below so that each finished holder is reported and the end of all animations is
  * dispatched only once every list is empty.
@@ -17,7 +18,8 @@
 
 /**
  * Item animator that keeps DefaultItemAnimator's moves and changes, and leaves adds and removes to the
- * subclass: all that are queued in one layout pass start together in runPendingAnimations.
+ * subclass. All that are queued in one layout pass start together in runPendingAnimations, unless
+ * addAfterRemove holds the adds back until the removes of that pass have ended.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
@@ -34,13 +36,37 @@
     protected var removeInterpolatorGrid: TimeInterpolator? = PathInterpolator(0.25f, 0f, 0f, 1f)
 
     /**
+     * When true, the adds of a layout pass wait until the removes of that same pass have ended, so
+     * new items do not appear over those still going away. Adds of a pass without removes start at
+     * once, even if removes of an earlier pass are still running.
+     *
+     * A new value applies from the next runPendingAnimations on; adds already held back keep waiting.
+     */
+    protected var addAfterRemove = false
+
+    /**
      * The pending lists hold holders queued since the last runPendingAnimations; the other two
-     * hold those started but not yet ended. isRunning reads all four.
+     * hold those started but not yet ended. Adds held back for removes are in none of the four, but
+     * in mWaitingBatches. isRunning reads all five.
      */
     private val mPendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val mPendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val mRemoveAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val mAddAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * One batch per layout pass whose adds are held back. A batch stays here only while it has both
+     * a remove to wait for and an add to start.
+     */
+    private val mWaitingBatches = ArrayList<WaitingBatch>()
+
+    /**
+     * The removes of one layout pass that have not ended yet, and the adds that wait for them.
+     */
+    private class WaitingBatch(
+        val removals: ArrayList<RecyclerView.ViewHolder>,
+        val additions: ArrayList<RecyclerView.ViewHolder>
+    )
 
     protected abstract fun animateRemoveImpl(holder: RecyclerView.ViewHolder)
 
@@ -74,6 +100,9 @@
      * during the loop neither breaks the iteration nor starts a holder twice. Holders join the
      * running lists before their animation starts, so isRunning stays true and the end listener
      * has an entry to remove.
+     *
+     * With addAfterRemove, adds queued together with removes go to a waiting batch instead, and the
+     * end of the last of those removes starts them.
      */
     override fun runPendingAnimations() {
         super.runPendingAnimations()
@@ -82,23 +111,32 @@
         mPendingRemovals.clear()
         mPendingAdditions.clear()
         mRemoveAnimations.addAll(removals)
-        mAddAnimations.addAll(additions)
-        removals.forEach { animateRemoveImpl(it) }
-        additions.forEach { animateAddImpl(it) }
-    }
-
-    /**
-     * A queued holder never started, so it is reset and reported finished here.
+        if (addAfterRemove && removals.isNotEmpty() && additions.isNotEmpty()) {
+            // Registered before any remove starts, so that one which ends at once is counted too.
+            // The batch gets its own copy, as it shrinks while the loop below may still be running.
+            mWaitingBatches.add(WaitingBatch(ArrayList(removals), additions))
+            removals.forEach { animateRemoveImpl(it) }
+        } else {
+            mAddAnimations.addAll(additions)
+            removals.forEach { animateRemoveImpl(it) }
+            additions.forEach { animateAddImpl(it) }
+        }
+    }
+
+    /**
+     * A queued holder, or an add held back for removes, never started, so it is reset and reported
+     * finished here.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         if (mPendingRemovals.remove(item)) endPending(item, true)
         if (mPendingAdditions.remove(item)) endPending(item, false)
+        if (removeWaitingAddition(item)) endPending(item, false)
         // Cancels the view's animator, whose listener ends a running add or remove.
         super.endAnimation(item)
     }
 
     /**
-     * Queued holders are reset and reported finished directly. Cancelling the running views'
+     * Queued and held back holders are reset and reported finished directly. Cancelling the running views'
      * animators makes their listeners report them finished and empty the running lists; the +
      * builds a new list, so those removals do not disturb the loop.
      */
@@ -107,17 +145,47 @@
         mPendingAdditions.forEach { endPending(it, false) }
         mPendingRemovals.clear()
         mPendingAdditions.clear()
+        // Before the cancels below: a cancelled remove would otherwise start the adds waiting for it.
+        val waitingAdditions = mWaitingBatches.flatMap { it.additions }
+        mWaitingBatches.clear()
+        waitingAdditions.forEach { endPending(it, false) }
+
         (mRemoveAnimations + mAddAnimations).forEach { it.itemView.animate().cancel() }
         super.endAnimations()
     }
 
     override fun isRunning(): Boolean =
         super.isRunning() || mPendingRemovals.isNotEmpty() || mPendingAdditions.isNotEmpty() ||
-            mRemoveAnimations.isNotEmpty() || mAddAnimations.isNotEmpty()
+            mRemoveAnimations.isNotEmpty() || mAddAnimations.isNotEmpty() ||
+            mWaitingBatches.isNotEmpty()
 
     private fun endPending(holder: RecyclerView.ViewHolder, isRemoval: Boolean) {
         ViewHelper.clear(holder.itemView)
         if (isRemoval) dispatchRemoveFinished(holder) else dispatchAddFinished(holder)
+    }
+
+    /**
+     * Takes an add out of the batch that holds it back, and returns false if none does. A batch left
+     * without adds is dropped, so that isRunning does not stay true because of it.
+     */
+    private fun removeWaitingAddition(holder: RecyclerView.ViewHolder): Boolean {
+        val batch = mWaitingBatches.find { holder in it.additions } ?: return false
+        batch.additions.remove(holder)
+        if (batch.additions.isEmpty()) mWaitingBatches.remove(batch)
+        return true
+    }
+
+    /**
+     * Notes that a remove has ended, and starts the adds of its batch if it was the last one they
+     * waited for. They join the running list before the batch is dropped, so isRunning stays true.
+     */
+    private fun startAdditionsAfter(removed: RecyclerView.ViewHolder) {
+        val batch = mWaitingBatches.find { removed in it.removals } ?: return
+        batch.removals.remove(removed)
+        if (batch.removals.isNotEmpty()) return
+        mAddAnimations.addAll(batch.additions)
+        mWaitingBatches.remove(batch)
+        batch.additions.forEach { animateAddImpl(it) }
     }
 
     /**
@@ -156,6 +224,7 @@
             ViewHelper.clear(holder.itemView)
             mRemoveAnimations.remove(holder)
             dispatchRemoveFinished(holder)
+            startAdditionsAfter(holder)
             dispatchFinishedWhenDone()
         }
     }
